The digit renderer always draws a number with exactly as many digits as its value needs. Timers, clocks and fixed-width counters cannot show "07" or "005". A caller has to draw the leading zero images by hand and work out the shifted position itself. A right-aligned counter also changes width as its value crosses 10 or 100, and callers have no way to ask how wide a number will be drawn.

Wanted: callers can ask for a minimum number of digits, with the gap filled by zero digits, and can find the drawn width in advance. Existing calls must draw exactly what they draw today.

Today drawNumber takes the number, an image set and an alignment flag. It asks digitCount for the length and picks a spacing of 8 or 10 pixels from the set. It then peels off one decimal digit per position by dividing the remaining value by pow10(length - (i + 1)). Right alignment places the first digit at x - length * spacing, so the last digit ends at x. The length comes only from the value, so 7 is always one digit wide and 42 is always two. The renderer has no notion of a fixed field width.

That is the gap. A countdown or clock face wants "07", and a score panel often wants a fixed number of slots. The only way to get that today is to draw the zero image separately with drawImage at a position computed by hand, which duplicates the spacing rule. Right-aligned numbers also grow leftwards as they gain digits. A caller that draws a frame or label around a number must repeat the spacing logic to know where the number begins. The calls I know of already offset x by hand-picked constants, such as (drawX + 85) - 18 for a right-aligned score.

The digit loop already handles padding on its own. If the length is larger than the value's own digit count, the extra leading positions divide the rest by a power of ten larger than the rest, which gives 0, and the rest stays unchanged. With a length of 3, the value 5 gives 5/100 = 0, then 5/10 = 0, then 5/1 = 5. It draws the zero image twice and then the five. So the whole feature comes down to choosing a larger length. The image lookup and the two alignment formulas can stay exactly as they are, and the right-alignment formula keeps the padded number ending at x.

I add a second public drawNumber that takes a trailing minDigits argument. The existing seven-argument signature becomes a one-line delegate passing 0. Every current call therefore compiles unchanged and goes through the same path. I prefer this to a separate padded-number method, which would copy the loop, or to a boolean "pad" flag, which could not say how many digits. A count of 0 or less means no padding, since the length is the larger of the natural count and minDigits.

The length is computed in a small private helper, paddedLength, that wraps digitCount. It also clamps minDigits to 10. pow10 multiplies in an int, so pow10(9) = 1,000,000,000 still fits, but pow10(10) would overflow. With a length of 10 the loop's largest exponent is 9, so the clamp keeps the division safe however large a minDigits a caller passes. Without it, a careless minDigits of 12 would divide by an overflowed power and could index the image array with garbage.

For layout I add a public numberWidth(number, set, minDigits) returning paddedLength times the spacing. To keep it in step with drawing, the spacing rule moves out of drawNumber into a private digitSpacing(set). It keeps the same expression, set == 0 ? 8 : set % 2 == 0 ? 8 : 10, and both methods call it. A right-aligned number drawn at x then starts at x - numberWidth(...), and a left-aligned one ends there plus that width. It uses the same rule as the renderer instead of a caller's copy. The old inline comment about spacing moves with the expression, so it stays true.

A worked example. drawNumber(g, null, 100, y, 7, 0, false) today computes length 1 and spacing 8. It draws globalImages[7] at x = 100 - 8 + 0 = 92. Through the delegate it still does exactly that. With minDigits 2, the length is 2. Position 0 gives 7 / 10 = 0 and draws globalImages[0] at 100 - 16 = 84. Position 1 gives 7 / 1 = 7 and draws globalImages[7] at 92. The number still ends at x and now covers 16 pixels, which is what numberWidth(7, 0, 2) returns.

A second example covers a number already longer than the minimum. 305 with minDigits 2 keeps length 3 because the natural count wins. It draws 3, 0, 5 exactly as the comment's existing example describes, so padding never truncates. With a caller array, the index chars[set + digit] is unchanged, and the padded zeros come from chars[set].

Some behaviour I leave alone on purpose. Negative values still get a digit count of 1, and values of 10,000,000 or more still get 8, as the digitCount javadoc states. Padding does not make those cases better or worse for callers who pass in-range values, and changing digitCount would alter what existing calls draw. A padded negative number would still be wrong, just as an unpadded one is today. The comments in the loop and on right alignment need a word about padded zeros so they stay accurate, and the class header needs a sentence about the new option.

Nothing else in the class depends on drawNumber's internals. drawImage, the clipped blit and the primitive helpers are untouched. Making digitSpacing and paddedLength private keeps the public surface to the overload and numberWidth. No caller needs to change. The BoardPanel, GameScreen and StageSelectCanvas calls keep using the seven-argument form and keep their pixel positions.

A test should pin these down. minDigits 0 and negative minDigits draw the same images at the same positions as the old signature, for both alignments and for sets 0, 1 and 2. Padding 7 to 2 and 5 to 3 yields leading zero images at the expected x values. A value longer than minDigits is not cut. A minDigits above 10 behaves like 10 and does not index outside the image set. numberWidth equals the distance between the first digit's x and x for right alignment, checked with both spacings.

@@ -2,7 +2,9 @@
  * Static drawing helpers that set the Graphics colour and pass straight to the lcdui primitives,
  * plus a clipped image blit and a number renderer. drawNumber splits a value into decimal digits
  * with digitCount and pow10, then places each digit image through drawImage. It takes those images
- * either from a caller array or from GameScreen2.globalImages.
+ * either from a caller array or from GameScreen2.globalImages. A minimum digit count pads the number
+ * with leading zero digits for clocks and counters that keep a fixed width, and numberWidth reports
+ * how many pixels such a number covers.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,17 +84,48 @@
         return out;
     }
 
+    /**
+     * Digit count with leading zeros counted in. The result is at least minDigits but never more
+     * than 10, since pow10 no longer fits in an int beyond that.
+     */
+    private static int paddedLength(int value, int minDigits) {
+        int length = digitCount(value);
+        if (minDigits > 10) {
+            minDigits = 10;
+        }
+        if (minDigits > length) {
+            length = minDigits;
+        }
+        return length;
+    }
+
+    // Set 0 and even sets advance 8 pixels per digit, odd sets 10.
+    private static int digitSpacing(int set) {
+        return set == 0 ? 8 : set % 2 == 0 ? 8 : 10;
+    }
+
+    // Width in pixels that drawNumber covers for this number, set and minimum digit count.
+    public static int numberWidth(int number, int set, int minDigits) {
+        return paddedLength(number, minDigits) * digitSpacing(set);
+    }
+
     // Draws the number digit by digit. With alignLeft the number starts at x, otherwise it ends at x.
     // A null chars array uses the shared digit images, ten per set.
     public static void drawNumber(Graphics g, Image[] chars, int x, int y, int number, int set, boolean alignLeft) {
+        drawNumber(g, chars, x, y, number, set, alignLeft, 0);
+    }
+
+    // As above, but pads with leading zero digits until at least minDigits digits are drawn, so 7
+    // with minDigits 2 shows as 07. A minDigits of 0 or less draws the plain number.
+    public static void drawNumber(Graphics g, Image[] chars, int x, int y, int number, int set, boolean alignLeft, int minDigits) {
         int digit = 0;
         int rest = number;
-        int length = digitCount(number);
-        // Set 0 and even sets advance 8 pixels per digit, odd sets 10.
-        int spacing = set == 0 ? 8 : set % 2 == 0 ? 8 : 10;
+        int length = paddedLength(number, minDigits);
+        int spacing = digitSpacing(set);
         for (int i = 0; i < length; ++i) {
             // Example: 305 has length 3, so i=0 gives 305/100=3 with rest 5, i=1 gives 5/10=0, and
-            // i=2 gives 5/1=5.
+            // i=2 gives 5/1=5. Padding needs no extra case: with minDigits 3 the value 5 gives 5/100=0
+            // and 5/10=0 before 5/1=5, so the leading positions draw the zero image.
             digit = rest / pow10(length - (i + 1));
             rest -= pow10(length - (i + 1)) * digit;
             if (alignLeft) {
@@ -104,8 +137,8 @@
                     drawImage(g, x + i * spacing, y, chars[set + digit]);
                 }
             } else if (chars == null) {
-                // Right alignment starts length*spacing left of x, so three digits at spacing 8
-                // begin at x-24 and end at x.
+                // Right alignment starts length*spacing left of x, padded zeros included, so three
+                // digits at spacing 8 begin at x-24 and end at x.
                 drawImage(g, x - (length * spacing) + i * spacing, y, GameScreen2.globalImages[set * 10 + digit]);
             } else {
                 drawImage(g, x - (length * spacing) + i * spacing, y, chars[set + digit]);
